A traffic row holds four separate amounts: GPRS up and down, and Wi-Fi up and down. It has no way to report any total. Every caller that wants usage per network, per direction or overall has to add the fields itself. Merging a new reading into a stored row also means adding each field by hand, and nothing stops a row for one app or date from being merged into a row for another.

The row should report those totals itself, say whether anything was used at all, and merge another row of the same app and date into itself. A merge across different apps or dates should be rejected.

The class today is a plain holder. It has an id, four long amounts split by network and direction, an int date and an int appId, plus a getter and setter for each. Everything a caller wants beyond one raw amount has to be computed outside. I know the DAO merges a fresh reading into the stored row for the same app and today's date. It does this by taking each getter of the new row, adding the matching getter of the stored row, and writing the sum back through the setter, one field at a time. That is four nearly identical expressions, and one of them is easy to get wrong or leave out. The statistics code does similar arithmetic.

The need rests on what the class is: it models how much an app used, split two ways. The natural questions about such a row are how much went over GPRS, how much over Wi-Fi, how much was uploaded, how much downloaded, and how much in total. Those answers belong next to the data. Otherwise each caller rebuilds them with its own choice of fields.

I want two groups of additions. The first is read-only totals. There are two per-network sums, getUsedGprsTraffic and getUsedWifiTraffic, and two per-direction sums, getUsedUpTraffic and getUsedDownTraffic. There is an overall getUsedTraffic, and isEmpty tells whether all four amounts are zero. The second is merging: an add method that adds another row's four amounts into this one, and a small isSameAppAndDate check that add relies on.

I place each per-network total right after the getters of its own network. The per-direction totals go after getDate, and the overall total and the merge logic go after getAppId. That keeps each new method near the fields it reads. The names follow the existing getUsed…Traffic pattern, so they read as part of the same family. No existing name changes, so all current calls keep compiling and return what they return today.

For the totals I compute on every call and store nothing. One alternative the fields suggest is keeping a running total field and updating it in each setter. That would add a fifth value that can drift out of step with the four real ones, for example after a direct setter call. It would also tempt someone to persist it. The DAO writes exactly the four amounts, the date and the appId into their columns, and I do not want to touch that stored format. Computing on demand costs at most three additions and cannot disagree with the fields. getUsedTraffic is built from the two per-network totals, so the overall sum has one definition.

For merging I considered a static helper that takes two rows and returns a fresh one. But the DAO's pattern is to fold the new reading into the row it just read and then update that row by its id. An instance method that changes this row and returns it fits that flow directly. The id, date and appId of the receiving row stay untouched, which is what an update keyed on the stored id needs. Returning this allows chaining several readings.

The merge has to refuse rows that do not belong together. Adding one app's usage into another app's row, or one day's into another day's, silently corrupts the statistics. So add first asks isSameAppAndDate, which compares appId and date for equality. On a mismatch add throws an IllegalArgumentException whose message names both apps and both dates. I compare the raw ints because the class leaves the date encoding to callers. Two rows match only if their callers used the same encoding, and I do not interpret the number here. The id is deliberately not part of the check. A fresh reading built with the six-argument constructor has id 0, while the stored row has its real id, and that is exactly the pair that has to merge. The check is public because a caller deciding whether to merge or insert needs the same question answered.

Some edge cases need a decision. Adding a row to itself doubles every amount, which is the arithmetic result and harmless. Passing null to add or isSameAppAndDate fails with a NullPointerException on field access. Before this change such a caller would have failed the same way on the getter call, and I add no special handling. isEmpty checks each amount for exactly zero, so a row carrying a negative correction is not empty, which is correct. Sums of byte counts stay far below the long range in practice, so I use plain addition as the setters' callers already do. A checked-overflow helper would also need a newer platform level than this code probably targets.

Here is an example. Take new Traffic(100, 200, 300, 400, 20240115, 7). Today the only way to learn its GPRS usage is to add the first two getters by hand. With the change, getUsedGprsTraffic returns 300 and getUsedWifiTraffic returns 700. getUsedUpTraffic returns 400, getUsedDownTraffic returns 600, getUsedTraffic returns 1000, and isEmpty is false. An empty-constructor row reports 0 everywhere, and isEmpty is true.

For a merge, add new Traffic(10, 20, 30, 40, 20240115, 7) to that row. The amounts become 110, 220, 330 and 440, the total becomes 1100, and date, appId and id are unchanged. If the second row carries appId 8 instead, today nothing prevents a hand-written merge. With the change, add throws IllegalArgumentException with the message "Cannot add traffic of app 8 on 20240115 to app 7 on 20240115", and the receiving row keeps its values, because the check runs before any field is touched.

The class comment at the top and the comment on the four amount fields describe the row as a bare holder. I extend both to mention the derived totals and the merge, and I state that the totals are not stored, so nobody looks for a column. The constructor comment about the id staying 0 remains true. toString, the setters and the existing getters keep their exact behaviour and text.

Nothing else in the program has to change for this to compile. The DAO and the statistics code can move to the new methods later. Their hand-written sums keep working as they are.

A test should pin down each total for a row with four distinct amounts, so that a swapped field shows up. It should check isEmpty on a fresh row and on a row with a single non-zero amount. It should check that add sums all four amounts, keeps id, date and appId, and returns the same instance. It should check that add throws on a differing appId and on a differing date, and leaves the receiving row unchanged in both cases.

@@ -1,6 +1,8 @@
 /*
  * One traffic row for an app on a date. It splits the used amounts by network (GPRS or Wi-Fi) and
  * by direction (up or down). appId links the row to an app id, and date is stored as an int.
+ * The row also reports totals per network, per direction and overall, and can merge the amounts
+ * of another row for the same app and date into itself.
  */
 package com.bravidor.core.model;
 
@@ -8,7 +10,8 @@
 
 	private int id;
 	/**
-	 * The four amounts are longs, and all of them start at 0 with the empty constructor.
+	 * The four amounts are longs, and all of them start at 0 with the empty constructor. The
+	 * totals are computed from them on each call and are never stored.
 	 */
 	private long usedGprsUpTraffic;
 	private long usedGprsDownTraffic;
@@ -65,6 +68,13 @@
 		return usedGprsDownTraffic;
 	}
 	
+	/**
+	 * Sum of the GPRS amounts in both directions.
+	 */
+	public long getUsedGprsTraffic() {
+		return usedGprsUpTraffic + usedGprsDownTraffic;
+	}
+	
 	public void setAppId(int appId) {
 		this.appId = appId;
 	}
@@ -84,13 +94,72 @@
 	public long getUsedWifiDownTraffic() {
 		return usedWifiDownTraffic;
 	}
+	
+	/**
+	 * Sum of the Wi-Fi amounts in both directions.
+	 */
+	public long getUsedWifiTraffic() {
+		return usedWifiUpTraffic + usedWifiDownTraffic;
+	}
 
 	public int getDate() {
 		return date;
 	}
 
+	/**
+	 * Sum of the upload amounts over both networks.
+	 */
+	public long getUsedUpTraffic() {
+		return usedGprsUpTraffic + usedWifiUpTraffic;
+	}
+
+	/**
+	 * Sum of the download amounts over both networks.
+	 */
+	public long getUsedDownTraffic() {
+		return usedGprsDownTraffic + usedWifiDownTraffic;
+	}
+
 	public int getAppId() {
 		return appId;
+	}
+
+	/**
+	 * Sum of all four amounts.
+	 */
+	public long getUsedTraffic() {
+		return getUsedGprsTraffic() + getUsedWifiTraffic();
+	}
+
+	/**
+	 * True when every one of the four amounts is 0.
+	 */
+	public boolean isEmpty() {
+		return usedGprsUpTraffic == 0 && usedGprsDownTraffic == 0
+				&& usedWifiUpTraffic == 0 && usedWifiDownTraffic == 0;
+	}
+
+	/**
+	 * True when other describes the same app on the same date. The ids are not compared.
+	 */
+	public boolean isSameAppAndDate(Traffic other) {
+		return appId == other.appId && date == other.date;
+	}
+
+	/**
+	 * Adds the four amounts of other to this row and returns this row. Both rows have to describe
+	 * the same app on the same date; id, date and appId of this row stay as they are.
+	 */
+	public Traffic add(Traffic other) {
+		if (!isSameAppAndDate(other)) {
+			throw new IllegalArgumentException("Cannot add traffic of app " + other.appId
+					+ " on " + other.date + " to app " + appId + " on " + date);
+		}
+		usedGprsUpTraffic += other.usedGprsUpTraffic;
+		usedGprsDownTraffic += other.usedGprsDownTraffic;
+		usedWifiUpTraffic += other.usedWifiUpTraffic;
+		usedWifiDownTraffic += other.usedWifiDownTraffic;
+		return this;
 	}
 
 	@Override
